When the bank-account withdrawal row is inflated with attachment requested and one of its required child views is missing, the call throws, but the row is already in the parent. The caller gets no binding, yet the parent keeps a row that nothing can fill, and a retry adds another. A failed call should leave the parent as it was; the row should appear only once its binding is complete. Successful calls, the missing-view exception and its message, and the early failure for a null parent with attachment requested must stay as they are.

The present code inflates the row detached and then, if isNeedAttach is true, immediately runs viewGroup!!.addView(rootView). Only after that does it begin looking up the children, tracking the current one in missingId. If a lookup fails, control reaches the end of the function, which resolves the resource name and throws a NullPointerException. By then the parent has already changed, and nothing on that path removes the row. The cause is purely one of order: the visible side effect comes before the steps that can still fail.

Take a parent that holds two children, isNeedAttach set to true, and a layout variant that has the icon and the title but lacks the status view. Today addView raises the child count to 3, the status lookup finds nothing, and the call throws with the name of R.id.status in the message. The caller holds no binding, but the parent still shows a third child. A second attempt makes it 4. With the new order the same input throws the same message, and the child count is still 2 after either attempt. With a complete layout the count goes from 2 to 3 both before and after the change, and the returned binding wraps the attached row.

I want the whole binding in hand before the parent is touched, so I move the lookups into a private function, bindViews, which takes the inflated root and either returns the binding or throws. The public invoke then reads in the order that matters: inflate, bind, attach, return. This keeps attachment in one place and out of the lookup code, which has no need to know about a parent at all. The function needs the View type for its parameter, hence one more import.

The other option is to leave addView where it is and call removeView on the parent when a lookup fails. I reject it because the parent would still change twice: a hierarchy listener would see the row arrive and leave, and a layout pass would be requested for nothing. It would also need cleanup on every failing path, including any added later. Not attaching until the work is done needs no cleanup.

The null parent needs some care. At present, isNeedAttach set to true with a null viewGroup throws at the !! before any child is looked up. If I simply moved the whole if block below the binding step, a null parent combined with a missing child would report the missing child instead. I therefore resolve the parent first, with the !! still ahead of bindViews, and store null when attachment is not wanted. The later parent?.addView(rootView) then does nothing when isNeedAttach is false, even if a viewGroup was passed for its layout params. One ordering does change: if a parent's own addView throws and a child is missing as well, the missing-view exception now comes first. That seems right, since the row is unusable in any case.

Doing the lookups on a detached row is safe. They search beneath rootView, not through the parent, and rootView.resources comes from the view's context, so getResourceName works without attachment. The wallet adapter uses BankAccountInflater for its Accounts items. It probably passes false for isNeedAttach, as adapters usually do, and in that case it gets exactly what it gets today. The header comment has to say when attachment happens and what a failed call leaves behind.

A test should use a real parent and a layout without one required child, ask for attachment, and check both that the exception names the missing resource and that the parent's child count is unchanged. A second case should use the full layout and check that exactly one child is added and that it is the binding's root. Two smaller cases complete the set: false with a non-null parent adds nothing, and true with a null parent still throws.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bank-account withdrawal row and builds its binding by hand, looking up the icon,
  * title text, status image and progress bar in turn. The root is always inflated detached and is
- * added to the parent afterwards only when asked. The single companion instance serves as the
- * shared factory. If a child view is missing, the call aborts with an exception naming that view's
- * resource.
+ * added to the parent only when asked, and only after the whole binding has been built. The single
+ * companion instance serves as the shared factory. If a child view is missing, the call aborts with
+ * an exception naming that view's resource, and the parent is left as it was, without a row that
+ * has no binding.
  */
 package app.actions3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +32,23 @@
         // Passing false stops inflate from attaching, so the parent still supplies layout params
         // but attachment happens just once, below.
         val rootView = layoutInflater.inflate(R.layout.item_wallet_fiat_withdrawal_bank_account, viewGroup, false)
-        if(isNeedAttach) {
-            // Attaching needs a non-null parent; a null one throws here.
-            viewGroup!!.addView(rootView)
-        }
+        // Attaching needs a non-null parent; a null one throws here, before any child lookup.
+        val parent = if(isNeedAttach) viewGroup!! else null
+        // Binding can still fail, so it runs while the row is detached. The parent changes only
+        // once there is a complete binding to return.
+        val binding = bindViews(rootView)
+        parent?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [rootView] and wraps them in a binding. Throws a
+     * [NullPointerException] naming the first child that is missing. It never touches the parent,
+     * so attaching the row is left to the caller.
+     */
+    private fun bindViews(
+        rootView: View
+    ): ItemWalletFiatWithdrawalBankAccountBinding {
         // Holds the id of the lookup in progress, and each step updates it before searching. If
         // icon and title are found but status is absent, it names R.id.status.
         var missingId = R.id.icon
@@ -59,6 +74,8 @@
                             }
                     }
             }
+        // Reached only when a lookup failed. The row is still detached here, so there is nothing to
+        // undo in the parent; the name resolves through the context of the row itself.
         val resName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
